The logical-id repair program gives users no way to learn its options. Running it with -help fails as an unknown option. Any bad command line ends with a bare stack trace and never lists what is accepted. An empty option value, such as -dir "", fails with a string index error rather than the "Must enter a valid value" message. So does a lone trailing carriage return as the last value: it is accepted as an empty value. The program should print its usage when asked, and also whenever the arguments are rejected. An empty or carriage-return-only value should be reported like any other missing value.

Today mxMain first refuses to run when a transaction is already active on the context. It then hands the raw argument array to parseArguments and passes the resulting map straight to RepairManager. Every exception, whether from parsing or from the repair itself, ends in the same catch. That catch prints a stack trace and sets status to 1. The program's only interface is the command line, yet nothing ever tells the operator which options exist or which take a value.

parseArguments walks the array and recognises -dir, -project and -table, which each take a value, and -claas and -verbose, which are flags. Each value option checks the next element with i < argLength && args[i].charAt(0) != '-'. That guard has a hole. If the next element is an empty string, charAt(0) throws StringIndexOutOfBoundsException. The operator then gets an index error instead of the friendly message that sits in the else branch right below. The status is still 1, but the text says nothing useful about the mistake.

A second, smaller gap comes from the carriage-return handling. The value check looks at args[i] before any stripping. The strip of the value happens only afterwards, in the block after the if chain, and only when i is the last index. So a final value that is just "\r" passes the check, since its first character is not '-', and is then stripped down to "". An empty directory, project or table name reaches RepairManager without complaint. For the same reason, a final value "\r-x" passes the check and becomes "-x". A value that begins with a dash is exactly what the check means to refuse.

I fix both gaps by moving the value check into one private helper used by all three value options. It returns null when there is no element at the index. When the index is the last one, it strips the first "\r" before looking at the value. It returns null if the result is empty or starts with '-', and otherwise returns the value. Each option then keeps its own error text and its own break. The after-loop throw of errMessage therefore works exactly as before. I keep the break-then-throw shape instead of throwing inside the loop, because that is how the method already reports missing values. The three messages stay word for word.

Once the helper strips a last-position value, the block after the if chain that strips lReturnValue serves no purpose. For flags lReturnValue is the literal "true", which holds no carriage return. For values the helper has already stripped it. So that block and its comment go away, since the comment would otherwise be false. The strip of the option itself on the last index stays. It is still what lets a final "-verbose\r" or "-help\r" be recognised.

For the help request I add a -help branch next to the other flags. It stores "true" under the key "help", just as -verbose stores under "verbose". I considered returning a special value or throwing a dedicated exception from parseArguments. But a map entry fits the existing pattern, keeps the method's signature, and lets mxMain decide what to do. In mxMain, after parsing, a present "help" key prints the usage and returns status, which is 0 at that point. RepairManager is never constructed, so the extra key never leaks into the repair.

Help is handled after the whole array is parsed, not at the moment -help is seen. So -help combined with an unknown option still fails. I think that is right: a command line with a typo should be rejected rather than partly honoured. The usage is printed in that case anyway, as described next, so the operator still gets the help text.

The second part of the feature is printing the usage when arguments are rejected. parseArguments throws plain Exception for every parse error. RepairManager can throw too, so the outer catch cannot tell the two apart. I therefore wrap only the parseArguments call in its own try. Its catch prints the usage and rethrows the same exception. The outer catch still prints the stack trace and returns 1, so the error report and the status are unchanged, and the usage simply appears before them. Failures inside the repair itself do not print the usage, because the command line was fine in that case.

The usage goes to standard output through System.out.println, while stack traces go to standard error as before. It lists each option, shows which take a value, and states that option names are not case sensitive, because every comparison uses equalsIgnoreCase. It also states that a repeated option keeps its last value, which the put into the map already guarantees. For -claas I only say that it passes the claas option to the repair. The file does not say more about what that option does.

The transaction check stays first and untouched. So -help on a context that already has an active transaction still throws the "TRANSACTION MUST NOT BE ALREADY STARTED" exception and returns 1. That keeps the promise of the comment above the check, that nothing is parsed before it. The usage is not printed there, because parsing never ran.

Two examples under the current lines. First, the arguments "-dir" and "" make charAt(0) throw StringIndexOutOfBoundsException, the trace is printed and 1 is returned. Second, the single argument "-help" reaches the final else and throws "Unknown argument option: -help", which also returns 1.

The same two examples under the new lines. For "-dir" and "", the helper returns null and errMessage becomes "Must enter a valid value for files directory.". The loop breaks, the exception is thrown after it, the usage is printed, the trace follows and 1 is returned. For "-help", the map holds help=true, the usage is printed, and mxMain returns 0 without creating a RepairManager. The arguments "-verbose" and "-help\r" behave the same way, because the option strip on the last index still applies.

Everything callers pass correctly today keeps working. The test helper builds the program and calls mxMain with the same array. Valid combinations such as "-dir", "d", "-verbose" give the same map and the same status. A final value "d\r" is still stripped to "d", now by the helper rather than by the removed block. The unknown-option message still quotes the raw argument. The only visible differences are the usage text on standard output when a command line is rejected, the new -help option, and the clear rejection of empty or carriage-return-only values.

Tests should pin down that -help returns 0 and does not run the repair. They should check that an empty value after -dir, -project or -table returns 1 with the matching message rather than an index error, and that a lone "\r" as the last value is likewise rejected. Another case should check that -help together with an unknown option returns 1. The existing cases should keep passing unchanged.

@@ -20,7 +20,8 @@
      *
      * @param context The ematrix context with which to execute options
      * @param args all of the options for the program
-     * @return an int value 0 if program succeeds, 1 if program fails
+     * @return an int value 0 if program succeeds or only the usage was requested with -help,
+     *         1 if program fails
      * @throws Throwable for any unexpected error
      */
     public int mxMain(Context context, String[] args) throws Throwable {
@@ -33,7 +34,22 @@
                 throw new Exception("emxRepairLogicalIdProgram_mxJPO: TRANSACTION MUST NOT BE ALREADY STARTED!! ");
             }
 
-            HashMap<String, String> argsMap = parseArguments(args);
+            HashMap<String, String> argsMap;
+            try {
+                argsMap = parseArguments(args);
+            } catch (Exception parseError) {
+                // Show the accepted options next to the error, so the command line can be fixed.
+                // The error itself is still reported and 1 is returned.
+                printUsage();
+                throw parseError;
+            }
+
+            // -help only prints the usage. Nothing is repaired and 0 is returned.
+            if (argsMap.containsKey("help")) {
+                printUsage();
+                return status;
+            }
+
             new RepairManager(context, argsMap).runRepair();
 
         } catch (Exception e) {
@@ -46,10 +62,11 @@
     /**
      * parse the arguments from the command line.
      * A trailing carriage return on the last argument is stripped.
+     * -help is recorded under the key "help" and asks for the usage only.
      *
      * @param args all the arguments from the command line
      * @return a String Map containing all the options and their values
-     * @throws Exception if an option is unknown or an option value is missing
+     * @throws Exception if an option is unknown or an option value is missing or empty
      */
     private static HashMap<String, String> parseArguments(String[] args) throws Exception {
         String lReturnValue;
@@ -76,11 +93,10 @@
                 key = "dir";
 
                 ++i;
-                // A value must follow the option and must not begin with '-'. Otherwise parsing
-                // stops and the error is thrown after the loop.
-                if (i < argLength && args[i].charAt(0) != '-') {
-                    lReturnValue = args[i];
-                } else {
+                // A value must follow the option and must not be empty or begin with '-'.
+                // Otherwise parsing stops and the error is thrown after the loop.
+                lReturnValue = readOptionValue(args, i);
+                if (lReturnValue == null) {
                     errMessage = "Must enter a valid value for files directory.";
                     break;
                 }
@@ -88,9 +104,8 @@
                 key = "project";
 
                 ++i;
-                if (i < argLength && args[i].charAt(0) != '-') {
-                    lReturnValue = args[i];
-                } else {
+                lReturnValue = readOptionValue(args, i);
+                if (lReturnValue == null) {
                     errMessage = "Must enter a valid value for project.";
                     break;
                 }
@@ -98,9 +113,8 @@
                 key = "table";
 
                 ++i;
-                if (i < argLength && args[i].charAt(0) != '-') {
-                    lReturnValue = args[i];
-                } else {
+                lReturnValue = readOptionValue(args, i);
+                if (lReturnValue == null) {
                     errMessage = "Must enter a valid value for the element table.";
                     break;
                 }
@@ -110,16 +124,14 @@
             } else if (argument.equalsIgnoreCase("-verbose")) {
                 key = "verbose";
                 lReturnValue = "true";
+            } else if (argument.equalsIgnoreCase("-help")) {
+                key = "help";
+                lReturnValue = "true";
             } else {
                 // Unknown options throw at once, and the message quotes the raw argument.
                 throw new Exception("Unknown argument option: " + args[i]);
             }
 
-            // Needed when the option's value was the last argument, because the strip above only
-            // touched the option itself.
-            if (i == lastArgIndex) {
-                lReturnValue = lReturnValue.replaceFirst("\r", "");
-            }
             // A repeated option overwrites its earlier value. No arguments yields an empty map.
             paramsMap.put(key, lReturnValue);
         }
@@ -128,4 +140,41 @@
         }
         return paramsMap;
     }
+
+    /**
+     * read the value that follows an option.
+     * When the value is the last argument, its first carriage return is stripped before it is
+     * checked.
+     *
+     * @param args all the arguments from the command line
+     * @param index the position where the value is expected
+     * @return the value, or null if there is none, it is empty or it begins with '-'
+     */
+    private static String readOptionValue(String[] args, int index) {
+        if (index >= args.length) {
+            return null;
+        }
+        String value = args[index];
+        if (index == args.length - 1) {
+            value = value.replaceFirst("\r", "");
+        }
+        if (value.isEmpty() || value.charAt(0) == '-') {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * print the options accepted by the program.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: emxRepairLogicalIdProgram [options]");
+        System.out.println("  -dir <directory>    files directory");
+        System.out.println("  -project <project>  project");
+        System.out.println("  -table <table>      element table");
+        System.out.println("  -claas              pass the claas option to the repair");
+        System.out.println("  -verbose            verbose output");
+        System.out.println("  -help               print this usage and repair nothing");
+        System.out.println("Option names are not case sensitive. A repeated option keeps its last value.");
+    }
 }
